Several tests in the Sessions suite check only the last time a command ran. Earlier runs of the same command go unchecked: the first Start and Delete confirmations, the cancelled Start, and the NO answer to Delete. The each helper that every split rests on has no test of its own. Nothing checks how the list looks with more than one session, with or without a row selected. The bean test never checks what happens when the selected session itself is removed. These gaps should be closed so that such regressions fail here.

The suite drives the console through ConsoleScript and reads what it printed. Two helpers do the reading. One is `after`, which is statically imported. The other is `each`, which is defined here and returns one piece of output per echo of a command. `each` decides where a piece ends. It searches for "\n> " starting at the echo's own newline, and it runs to the end of the text when no later echo follows. The comment explains why a silent command gives an empty piece and why the trailing newline in the echo keeps a longer command from matching. No test pins any of that down, even though three other tests index into its result by position. An off-by-one in that loop would shift every piece and make later assertions pass or fail for the wrong reason.

The helper works on a plain string, so I can test it without the console. My fixed text is "> open RMTask|SessionTask\nlist\n> next\n> next\npage 2/3\n> next page\nwrong\n> next\nlast\n". For the first "> next\n" at index 31, end is 37, the echo's own newline, so the piece is substring(38, 38), which is empty. The second echo at 38 ends at the newline at 53, just before "> next page", so the piece is "page 2/3\n". "> next page\n" does not match, because its seventh character is a space and not a newline. The third echo at 72 has no following echo, so the piece runs to the end and is "last\n". So each(out, "next") must equal the list "", "page 2/3\n", "last\n". each(out, "next page") must give just "wrong\n". The first command yields "list\n", and a command that never appears yields an empty list. assertEquals on the whole list catches a wrong count as well as a wrong piece.

In the Start test, the confirmation is read through `after(out, "set SessionsActions Start")`. The same helper reads "select SessionsTable 0", and that reading is expected to show the Prepared choices. So `after` probably returns what follows the last echo. That means the first Start confirmation, the one answered with CANCEL, is never looked at. Neither is what the console printed on CANCEL. The refresh shows Defined afterwards, but a cancel that briefly printed a Prepared row would slip through. I will read both confirmations through `each` and require each of them to name session s1. I will also require the CANCEL piece not to contain "Prepared".

That test also checks that a Prepared session offers Suspend and Terminate. It does not check that Start is gone. I will assert that the last selection's output no longer contains `Start "Start"`. That is the other half of the comment's own claim, "where the Defined one offered Start".

The Delete test has the same pattern. `after(out, "set SessionsActions Delete")` sees the second question only. The NO answer is checked only indirectly, through the refresh that follows it. I will check the first question through `each`. I will also assert that the NO piece does not contain LIST_HEAD followed directly by SessionsActions, which is how this file spots an empty list. If NO prints the list, s1's row sits between the two and the check holds. If NO prints nothing, it holds as well. It fails only if NO empties the list the way YES does.

No console test creates more than one session and then looks at the table. The bean test creates s2 but loads the store directly. I will add a console test. It creates s1 as Point in time through `run`, then creates s2 as Continuous synchronous. The different copy types let each row show it kept its own. The first commit's piece must show s1 alone, followed directly by SessionsActions. The second commit's piece must show row 0 s1 and row 1 s2 without a refresh, which matches what the wizard test already expects of a single commit. The refresh piece must show both rows followed by the Actions field with only empty and Create as choices. That extends the empty-list check in the first test to a list that has rows but no selection.

Selecting row 1 must then mark it with " * 1  s2", the marker the groups table uses. Row 0 must stay unmarked as "   0  s1 |". A Defined s2 must offer Start.

For the bean, the existing test removes a session ahead of the selected one and expects the selection to become null. It never checks that the remaining rows close up. It also never checks what happens when the selected session itself is removed. My new test loads s1 and s2 and takes both UISession objects from rows 0 and 1. It clears the selection with an empty array, the same call shape the pools test uses, and removes s1. Row 0 must then hold s2. I use assertSame because the bean hands back the objects it loaded, and I want to avoid depending on how UISession compares. Next I remove s2 while it is selected, and the selection must become null. A bean that kept the stale index would return nothing useful, and one that clamped to a neighbour would return a session the user never chose.

I considered a row-building helper to replace the long row strings. The existing assertions would then have to be rewritten around it, and that risks loosening what they check. The literal rows stay, and the new tests write theirs in the same style with WARNING interpolated. The rows constant in the two-session test is built once and reused for the commit and refresh pieces. That keeps the two checks from drifting apart.

The new assertions need assertEquals, assertFalse and assertSame. I add them to the static imports in the file's alphabetical order. The file's header says two tests build the beans directly. With the new bean test that becomes three, and the header should also mention the helper test. I will correct that sentence so it stays true.

Edge cases. The helper test includes a command at the very start of the text, two echoes back to back, a longer command sharing a prefix, and a final piece with no closing echo. Those are the cases the comment in `each` describes. In the console tests I index `each` results only by positions whose echoes the script actually contains: two Start asks, one CANCEL, two Delete asks, one NO, two commits and one refresh. A missing echo therefore fails with an index error rather than a misleading pass.

Every existing assertion stays as it is. The new ones sit after them, so no check is dropped or loosened. The helpers `run` and `each` keep their signatures, and nothing outside this test class uses them.

@@ -3,14 +3,17 @@
  * list, the create and replicate wizards, the Start command and delete. Each test passes one text
  * command per string. The run helper supplies the create-wizard steps for session s1 and appends
  * each test's own commands. The each helper cuts the printed text into one piece per echo of a
- * command. Two tests build SessionsListBean and TargetPoolsBean directly after a console run, and
- * load what the console created.
+ * command, and one test pins that helper down on a fixed text. Three tests build SessionsListBean
+ * and TargetPoolsBean directly after a console run, and load what the console created.
  */
 package com.ibm.storage.mdm.console.rm;
 
 import static com.ibm.storage.mdm.console.rm.ConsoleScript.after;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.mdm.console.rm.panels.SessionsListBean;
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void eachGivesOnePiecePerEchoAndAnEmptyPieceForASilentCommand()
+    {
+        // Two echoes of next in a row, a longer command that begins with next, and a last piece
+        // that runs to the end of the text without a closing echo.
+        String out = "> open RMTask|SessionTask\nlist\n> next\n> next\npage 2/3\n> next page\nwrong\n> next\nlast\n";
+        assertEquals(Arrays.asList("", "page 2/3\n", "last\n"), each(out, "next"));
+        // The longer command keeps its own piece and is not counted as an echo of next.
+        assertEquals(Arrays.asList("wrong\n"), each(out, "next page"));
+        // The first line of the text is an echo like any other.
+        assertEquals(Arrays.asList("list\n"), each(out, "open RMTask|SessionTask"));
+        // A command that was never given yields no pieces at all.
+        assertTrue(each(out, "show").isEmpty());
+    }
+
+    @Test
     public void listShowsTheSessionsAndRefreshReloadsThem() throws Exception
     {
         // r1 is created from the group task's replicate button while the session list stays open,
@@ -85,6 +103,30 @@
         String fresh = after(out, "click buttonRefresh");
         assertTrue(fresh, fresh.contains(LIST_HEAD + "   0  r1 | " + WARNING + " | Defined | Orders | Point in time | No | No"
             + " | No\n"));
+    }
+
+    @Test
+    public void listShowsEverySessionInTheOrderCreatedAndOffersOnlyCreateWithoutASelection() throws Exception
+    {
+        // s2 is created with another copy type so that each row can be seen to keep its own.
+        String out = run("PointInTime", "set SessionsActions Create", "set Copytype ContinuousSynch", "next", "next",
+            "set SessionName s2", "click Buttons.COMMIT", "click buttonRefresh", "select SessionsTable 1");
+        String rows = "   0  s1 | " + WARNING + " | Defined | Orders | Point in time | No | No | No\n"
+            + "   1  s2 | " + WARNING + " | Defined | Orders | Continuous synchronous | No | No | No\n";
+        List<String> committed = each(out, "click Buttons.COMMIT");
+        // The first commit lists s1 alone; the second lists both without a refresh.
+        assertTrue(committed.get(0), committed.get(0).contains(LIST_HEAD + "   0  s1 | " + WARNING + " | Defined | Orders"
+            + " | Point in time | No | No | No\nSessionsActions"));
+        assertTrue(committed.get(1), committed.get(1).contains(LIST_HEAD + rows));
+        String refreshed = each(out, "click buttonRefresh").get(0);
+        // With rows but no selection, the actions are the same as for an empty list.
+        assertTrue(refreshed, refreshed.contains(LIST_HEAD + rows + "SessionsActions \"Actions\" = \n"
+            + "    choices: empty \" \" | Create \"Create\"\n"));
+        String selected = each(out, "select SessionsTable 1").get(0);
+        // The * marks s2 at row 1 only, and the Defined s2 offers Start.
+        assertTrue(selected, selected.contains("   0  s1 | "));
+        assertTrue(selected, selected.contains(" * 1  s2 | "));
+        assertTrue(selected, selected.contains("| Start \"Start\"\n"));
     }
 
     @Test
@@ -152,6 +194,14 @@
         // Once Prepared, the session offers Suspend and Terminate where the Defined one offered
         // Start.
         assertTrue(nowOffered, nowOffered.contains("\"Properties\" | Suspend \"Suspend\" | Terminate \"Terminate\"\n"));
+        assertFalse(nowOffered, nowOffered.contains("Start \"Start\""));
+        List<String> asks = each(out, "set SessionsActions Start");
+        // The first Start, the one cancelled, asked in the same words as the second.
+        assertTrue(asks.get(0), asks.get(0).contains("Run command Start on session s1?"));
+        assertTrue(asks.get(1), asks.get(1).contains("Run command Start on session s1?"));
+        String cancelled = each(out, "answer CANCEL_BUTTON").get(0);
+        // CANCEL prints no Prepared row, not even before the refresh.
+        assertFalse(cancelled, cancelled.contains("Prepared"));
     }
 
     @Test
@@ -168,6 +218,12 @@
         String gone = after(out, "answer YES_BUTTON");
         assertTrue(gone, gone.contains(LIST_HEAD + "SessionsActions"));
         assertTrue(refreshed.get(1), refreshed.get(1).contains(LIST_HEAD + "SessionsActions"));
+        List<String> asks = each(out, "set SessionsActions Delete");
+        // The first Delete, the one answered NO, asked in the same words as the second.
+        assertTrue(asks.get(0), asks.get(0).contains("Delete session s1?"));
+        String kept = each(out, "answer NO_BUTTON").get(0);
+        // NO must not empty the list the way YES does.
+        assertFalse(kept, kept.contains(LIST_HEAD + "SessionsActions"));
     }
 
     @Test
@@ -189,6 +245,27 @@
         bean.setSessionsTableSelection(new int[] {0});
         bean.addSession(first);
         // Adding a session while row 0 is selected likewise leaves nothing selected.
+        assertNull(bean.getSelectedSession());
+    }
+
+    @Test
+    public void removingASessionClosesUpTheRowsAndRemovingTheSelectedOneSelectsNothing() throws Exception
+    {
+        run("PointInTime", "set SessionsActions Create", "set Copytype PointInTime", "next", "next",
+            "set SessionName s2", "click Buttons.COMMIT");
+        SessionsListBean bean = new SessionsListBean();
+        bean.loadFromStore();
+        bean.setSessionsTableSelection(new int[] {0});
+        UISession first = bean.getSelectedSession();
+        bean.setSessionsTableSelection(new int[] {1});
+        UISession second = bean.getSelectedSession();
+        bean.setSessionsTableSelection(new int[0]);
+        bean.removeSession(first);
+        bean.setSessionsTableSelection(new int[] {0});
+        // With s1 gone, row 0 holds s2.
+        assertSame(second, bean.getSelectedSession());
+        bean.removeSession(second);
+        // Removing the selected session itself must not leave the selection on a missing row.
         assertNull(bean.getSelectedSession());
     }
 
